After a user picks a new avatar, the personal info page gives no sign that anything is happening. The old picture stays at full strength, and the avatar row still opens the editor, until a toast finally appears. On a slow network this looks like the choice was lost and invites a second attempt on top of the first.

While an avatar update is running, the page should visibly show it and the avatar row should not open the editor. Normal appearance and tapping must return once the update ends, whether it succeeds or fails at either step.

An avatar change arrives as an event whose path goes straight into uploadAvatar. From there two service calls run one after the other, and the picture is displayed again only when the second one succeeds. Nothing touches the page before that. Between the event and the final toast, the user looks at the old avatar at full opacity, exactly as if no new one had been chosen.

The row is also live during that time. onClick checks only avatarEditable before it opens AvatarEditFragment with the current avatarUrl. That value is itself in motion: the first call's response replaces it before the second call has run. So a tap in the middle of an update opens the editor either with the old address or with one that is not yet saved, and a second choice then starts another pair of calls alongside the first.

What is missing is a notion of an update being in progress. A boolean is the obvious candidate, but it breaks when two updates overlap. Blocking the row makes that rare, yet the editor that posted the first event is probably still open and could post again. With a boolean, the first update to end would clear the state while the second still runs. I therefore count the running updates in pendingAvatarUpdates and treat any value above zero as busy.

For the visible part I prefer to work with what the row already has. A spinner would need a new view in the layout, and a new toast would need a new localized string. Dimming avatarView to half opacity and hiding the setting hint icon needs neither. The icon already carries the right meaning here, because onActivityCreated hides it when the avatar cannot be edited, and during an update the row is temporarily in just that state. I use INVISIBLE for the temporary case so the row does not shift its contents and shift them back.

The count has to go up before the first service call and come down exactly once per update. There are three ways for an update to end: the first call fails, the second call fails, or the second call succeeds. The last two both pass through the inner onResult, so one call ahead of its status check covers them. The first belongs to the outer else branch. A successful first call must not end the update, because the second call is still to come. In both callbacks I restore the row before the image and toast work, so the row is already usable when the message appears.

Take an event with the path "/tmp/a.jpg" on an editable page. Today the avatar stays at alpha 1 with the hint showing, and a tap on rl_avatar opens the editor at any moment. With the new lines the count goes from 0 to 1, the alpha becomes 0.5 and the hint is invisible, and the tap does nothing. If the first call fails, the count returns to 0, the alpha to 1 and the hint to visible, and the upload-failed toast follows as before. If two events overlap, the count reaches 2, and the first update to end leaves it at 1, so the row stays dimmed until the other one ends too.

The view may be recreated while an update is running on the same fragment instance. A fresh avatarView would then come up undimmed while onClick still refuses the tap, which would be confusing. So onActivityCreated applies the busy look again when the count is above zero. When it is zero I leave the row alone, so an ordinary opening of the page shows exactly what the layout and the avatarEditable check give it. A callback that arrives for a view already gone only sets properties on the old view objects, which the existing success path does as well when it displays the image.

When avatarEditable is false the hint must stay gone whatever happens. The helper that refreshes the row therefore changes the hint only when the avatar is editable, while the dimming applies in both cases, since an event can start an update regardless of that flag.

Some things I rely on without proof. The callbacks already display images and show toasts, so they probably run on the main thread, and a plain int is enough. The service probably always reports a result; if it ever stayed silent, the row would remain blocked for that fragment instance, so that should be checked. I also add no PatchProxy guard to the new private helpers, because the numbers passed there look allocated in sequence and I do not want to make one up.

A test should use a fake service that holds its callbacks. It should pin that the row is dimmed and ignores taps after the event, that it stays so after the first call succeeds, and that it recovers on each of the three endings. One further case with two overlapping events should show that the row recovers only after both have ended. The toasts and the moment avatarUrl changes are not part of this and keep their present behaviour.

@@ -62,6 +62,17 @@
      */
     private boolean nickNameEditable, avatarEditable;
 
+    /**
+     * Opacity of the avatar while an update of it is running.
+     */
+    private static final float UPDATING_AVATAR_ALPHA = 0.5f;
+    /**
+     * Number of avatar updates that have started and not yet ended. It is a count and not a flag
+     * because a second AvatarChangeEvent can arrive before the first update has ended.
+     */
+    private int pendingAvatarUpdates;
+    private View avatarTipView;
+
     public static PersonalInfoFragment newInstance(String avatarUrl, String nickName, String localeName) {
         // newInstance is static, so it passes null as the target and true as the static flag.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{avatarUrl, nickName, localeName}, null, changeQuickRedirect, true, 2708, new Class[]{String.class, String.class, String.class});
@@ -132,8 +143,14 @@
         if (!nickNameEditable) {
             $(getView(), IdRes.iv_nickname_setting_tip).setVisibility(View.GONE);
         }
+        avatarTipView = $(getView(), IdRes.iv_avatar_setting_tip);
         if (!avatarEditable) {
-            $(getView(), IdRes.iv_avatar_setting_tip).setVisibility(View.GONE);
+            avatarTipView.setVisibility(View.GONE);
+        }
+        // An update started with an earlier view may still be running, and the new view has to
+        // show it.
+        if (pendingAvatarUpdates > 0) {
+            refreshAvatarRow();
         }
     }
 
@@ -151,7 +168,8 @@
                 addFragment(NameEditFragment.newInstance(nickName, ""), this);
             }
         } else if (id == IdRes.rl_avatar) {
-            if (avatarEditable) {
+            // While an update is running the row is dimmed and the tap is ignored.
+            if (avatarEditable && pendingAvatarUpdates == 0) {
                 addFragment(AvatarEditFragment.newInstance(avatarUrl), this);
             }
         } else if(id == IdRes.rl_work_locale) {
@@ -202,11 +220,39 @@
         this.uploadAvatar(event.avatarPath);
     }
 
+    private void beginAvatarUpdate() {
+        pendingAvatarUpdates++;
+        refreshAvatarRow();
+    }
+
+    /**
+     * Must be called exactly once for each beginAvatarUpdate, whatever the outcome.
+     */
+    private void finishAvatarUpdate() {
+        pendingAvatarUpdates--;
+        refreshAvatarRow();
+    }
+
+    /**
+     * Dims the avatar and hides the hint icon while any update is running, and restores both
+     * afterwards. The hint of an avatar that is not editable stays gone.
+     */
+    private void refreshAvatarRow() {
+        boolean updating = pendingAvatarUpdates > 0;
+        avatarView.setAlpha(updating ? UPDATING_AVATAR_ALPHA : 1f);
+        if (avatarEditable) {
+            // INVISIBLE keeps the icon's space, so the row does not shift during an update.
+            avatarTipView.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void uploadAvatar(String filePath) {
         if(PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 2715, new Class[]{String.class}).isSupported) {
             return;
         }
 
+        // The update ends when the first call fails or when the second call returns.
+        beginAvatarUpdate();
         // The file path goes to getAgentAttribute. On SUCCESS, the returned string becomes
         // avatarUrl at once, before addFastReply(null, rsp) runs. Only if that second call
         // succeeds is the image redisplayed and the success toast shown. Tracing one case: the
@@ -229,6 +275,7 @@
                             if (PatchProxy.proxy(new Object[]{statusCode, rsp, msg}, this, changeQuickRedirect, false, 2718, new Class[]{StatusCode.class, Object.class, String.class}).isSupported) {
                                 return;
                             }
+                            PersonalInfoFragment.this.finishAvatarUpdate();
                             if (statusCode == StatusCode.SUCCESS) {
                                 IMImageLoaderUtil.displayRoundImage(PersonalInfoFragment.this.avatarUrl, PersonalInfoFragment.this.avatarView, DrawableRes2.implus_common_default_agent_avatar);
                                 ToastUtils.showShortToast(PersonalInfoFragment.this.getContext(), LanguageManager.getInstance().getLocalizedString(PersonalInfoFragment.this.getContext(), StringRes2.key_implus_update_avatar_success));
@@ -239,8 +286,10 @@
                         }
                     });
                 } else {
-                    // If the first call does not succeed, avatarUrl is left unchanged and only the
-                    // upload-failed toast and a debug log follow.
+                    // If the first call does not succeed, avatarUrl is left unchanged and the second
+                    // call is never made, so the update ends here. The upload-failed toast and a
+                    // debug log follow.
+                    PersonalInfoFragment.this.finishAvatarUpdate();
                     ToastUtils.showShortToast(PersonalInfoFragment.this.getContext(), LanguageManager.getInstance().getLocalizedString(PersonalInfoFragment.this.getContext(), StringRes2.key_implus_upload_avatar_failed));
                     L.d("upload avatar image failed");
                 }
